When the access cards layout lacks more than one of its six required views, bind() reports only the first one it trips over. Whoever is fixing the layout (say after renaming IDs or moving views between the two cards) has to run, fix one ID, run again and discover the next, once per missing view. The failure should name every required view that is missing, in lookup order, in a single exception. A layout missing exactly one view should still fail exactly as it does today, with the same exception type and the same message.

Right now bind() runs six lookups inside a labelled block. Before each one it stores the ID in the local id, and on the first null it breaks out of the block. After the block, the ID is turned into its full resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because a break stops the lookups at once, no view after the first missing one is ever checked, so the message can only ever hold one name.

That is why the report is incomplete. The labelled block is built for the happy path: one pass, no collections, and a return at the end. Once a break happens, the method knows nothing about the other five IDs. When a layout has drifted from this class (two IDs renamed, or a whole card's contents swapped), the developer sees one problem at a time.

The obvious alternative is to throw the labelled block away and turn every lookup into a "find, and if it is null add the ID to a list" step, then build the binding only when the list is empty. That rewrites all six lookups and touches the path every successful bind takes, only to improve a failure that should be rare. I prefer to leave the happy path exactly as it is. The block still breaks on the first miss and still returns the binding when all six are found. Only the code after the block, which runs only when a view is missing, does extra work.

To do that, the failure path needs the full set of required IDs. I will keep them in a private static final int array in the same order as the lookups (firstCard, accessMessageText, firstCardList, secondCard, assignedMessageText, secondCardList), with a comment tying the two together. The report starts with the name of id, the lookup that already failed. It then walks the array, skips id, looks each remaining ID up again through ViewBindingHelper.findChildViewById into a plain View, and appends ", " plus the resource name for every one that comes back null. IDs before id were already found, so looking them up again only confirms that.

For the message I count the names. With exactly one missing, the text stays "Missing required view with ID: " plus the name, identical to today, so nothing that matches on the current message changes. With two or more it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Take a layout that lacks only secondCardList. Today the first five lookups succeed, the sixth breaks with id set to R.id.secondCardList, and the message is "Missing required view with ID: package:id/secondCardList". With the new lines the loop finds the other five again, adds nothing, the count stays 1, and the message is the same. Now take a layout that lacks both accessMessageText and assignedMessageText. Today the second lookup breaks, and the message names only package:id/accessMessageText. With the new lines the loop also finds assignedMessageText missing, and the message is "Missing required views with IDs: package:id/accessMessageText, package:id/assignedMessageText".

A few edge cases are worth keeping in mind. The names follow the array's order, and since id is the first failing lookup and the array follows lookup order, the message lists the missing views in layout lookup order. If someone later reorders only one of the two sequences, the result is still correct and only the order of the names shifts. The cast to RelativeLayout sits in the return inside the block, so a wrong root type still produces a ClassCastException only when all six views are present, as before. getResourceName is called the same way as now, just possibly more than once.

The comments have to follow. The file header says bind() "names the ID it could not find", which becomes false, so it should say that bind() names every missing ID. The comment above the labelled block says a break "falls through to the throw". It now falls through to a report that checks the remaining IDs, and that comment should say so. The comment above the tail gains a sentence explaining why the other IDs are looked up again.

Callers are unaffected. The key state binding calls AccessCardsBinding.bind with its inflated card view and keeps the result in a public final field. The signature, the return type and the successful result stay the same, and inflate() still goes through bind(). No new imports are needed: View and ViewBindingHelper are already imported, and StringBuilder is in java.lang.

A test should pin down three things: a complete layout still binds and exposes all six views; a layout missing one view throws with the unchanged single-ID message; and a layout missing two non-adjacent views (for example firstCard and secondCardList) throws with the plural prefix and both names in lookup order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Binds the views of the access_cards layout. inflate() builds the layout and hands its root to
  * bind(), which looks up the two cards, their message texts and their lists and keeps them in
  * final fields. A binding is only returned when all six views are found; otherwise bind() throws
- * and names the ID it could not find.
+ * and names every ID it could not find, not only the first one.
  */
 package app.binding;
 
@@ -48,6 +48,19 @@
   public final RecyclerView secondCardList;
 
   /**
+   * IDs of the six required views, in the order bind() looks them up. Only the failure path uses
+   * them, to report every missing view once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstCard,
+      R.id.accessMessageText,
+      R.id.firstCardList,
+      R.id.secondCard,
+      R.id.assignedMessageText,
+      R.id.secondCardList
+  };
+
+  /**
    * Only bind() calls this, after every lookup has succeeded, so none of the NonNull fields hold
    * null.
    */
@@ -83,9 +96,9 @@
   public static AccessCardsBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
-    // The labelled block runs the lookups in order. Any break leaves it with id holding the ID
-    // that failed and falls through to the throw; reaching the end of the block returns the
-    // binding instead.
+    // The labelled block runs the lookups in order. Any break leaves it with id holding the first
+    // ID that failed and falls through to the report below, which checks the remaining IDs too;
+    // reaching the end of the block returns the binding instead.
     missingId: {
       id = R.id.firstCard;
       PassThroughRelativeLayout firstCard = ViewBindingHelper.findChildViewById(rootView, id);
@@ -128,8 +141,24 @@
       return new AccessCardsBinding((RelativeLayout) rootView, firstCard, accessMessageText, firstCardList, secondCard, assignedMessageText, secondCardList);
     }
     // getResourceName gives the full name in the form package:id/entry, for example ending in
-    // id/secondCard, and that name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/secondCard, and that name goes into the exception message. The lookups above stop at the
+    // first missing view, so every other required ID is checked here as well and each one that is
+    // also missing is named after it.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindingHelper.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
